The class screen only loads its timetable, its task list and its calendar markers when the activity is created. Coming back from adding a class, or from a screen where a task was completed, still shows the old lists and markers until the activity is rebuilt. Picking a date while the first load is still running can also be undone: the load then shows today's tasks under a header naming the picked date. Returning to the screen should refresh classes, tasks and markers, and keep any picked date. A load that finishes late must never replace a newer date pick.

Today onCreate does all the loading once. It opens the screen's DataAdapter, puts the incomplete tasks into the shared tasks field, and runs the marker loop. That loop turns each task's year, month and day into offsets, passes them through offsetDays, picks a drawable from the color switch and adds one EventDecorator per task. After that, LoadClassesTask reads the seven weekday lists and today's tasks on the worker thread, assigns them straight to the activity fields, builds the adapters and checks the class alarms. onPostExecute then attaches the adapters. The comment above the add button already admits the gap: class lists are loaded only from onCreate, so a new class appears only after the activity is created again.

Nothing here runs when the user comes back from AddClassActivity with the back button. The markers also go stale. A task finished on another screen keeps its dot, and a new incomplete task gets none. ClassDetails and TaskDetails do start ClassActivity through an Intent of their own, so some returns already create a fresh instance. A plain back press from the add screen does not.

The obvious short fix is to call recreate() when coming back. That would lose the picked date and the scroll positions. It would also send another analytics screen view and run the ad request again. I would rather reload only the data. For the same reason I use onRestart and not onResume. onResume also runs straight after onCreate, so the first load would run twice. onRestart fires only when the stopped activity comes back.

To reload the markers, the loop has to be callable twice, so it moves into its own method, markTaskDates. Each call starts with calendarView.removeDecorators() and then adds the highlightDecorator again. Without the clear, every return would stack a second set of EventDecorators on top of the old ones, and dates whose tasks were completed would keep their marker. Because the method re-adds the today highlight itself, onCreate no longer adds it. Its field comment, which said it is added once in onCreate, has to say instead that it is added on each rebuild.

The marker loop currently reads the incomplete tasks into the shared tasks field. That was harmless in onCreate, because the task list has no adapter yet and nothing can be tapped. On a return it would be a real bug. The task list is then showing today's or the picked date's tasks, and the tap handler does tasks.get(taskPosition). Its positions would suddenly index the incomplete list. So markTaskDates keeps the incomplete tasks in a local incompleteTasks list and leaves the shared field alone.

The method also opens and closes dbHelper around its one query, the way onDateSelected already does. The adapter is then no longer left open by onCreate. The single dbHelper.open() there goes away, and its comment is rewritten to match.

Inside the loop nothing else changes. The offsets, the Log.e calls, the color switch and the one-decorator-per-task rule stay the same. For example, take a task stored with day "20", month "2" and the current year, seen on the 15th of month index 2. The day offset is 5 and the month offset 0, so offsetDays lands on the 20th in both the old and the new code. A non-numeric stored field still throws NumberFormatException, now inside markTaskDates.

The load itself needs more care once it can run while lists are already on screen. Today the worker assigns sundayClasses and the others directly. During a reload, the day lists would still show the old adapters while their click handlers already read the new lists. Suppose Monday showed two classes, a class was deleted elsewhere, and the reload wrote a one-element mondayClasses. A tap on the second row would then call openClassDetails with position 1 on a list of size 1. So the worker now reads into locals that carry the field names, which keeps the adapter construction and the seven alarm loops unchanged. It copies them into task fields: loadedSunday through loadedSaturday, plus loadedTasks. applyAdapters, on the main thread, assigns the activity fields right next to the setAdapter calls, so a list and the adapter that shows it always change together.

The task part has a race that exists today, even without any reload. The load sleeps 300 ms and then queries, so a user can pick a date before onPostExecute runs. Say the user picks the 20th quickly. onDateSelected sets the header to "Task(s) assigned for 20/…" and attaches the 20th's adapter. Then applyAdapters attaches today's adapter under that header. Depending on when the worker wrote the tasks field, tasks may even still hold the 20th's list while today's rows are on screen, and a tap then indexes the wrong list.

I fix this by capturing selectedDate in onPreExecute as pickedDate. onPreExecute runs on the main thread, and both onCreate and onRestart call execute from there. applyAdapters then checks whether selectedDate is still that same reference. If it is not, a pick happened during the load. That pick has already set tasks, the adapter and the header, which are all newer, so the task part is skipped. Comparing references is deliberate. onDateSelected replaces selectedDate on every pick, so even re-picking the same day counts as newer, and in that case its own fresh query is what shows.

The picked date also decides what gets loaded. onPreExecute sets taskDate to pickedDate when there is one, and to today otherwise. The worker calls getTasksForDate with taskDate's day, month and year, passing the CalendarDay month as is, the same as onDateSelected. A user who picked the 20th, went to the add screen and came back therefore still sees the 20th's tasks, refreshed, under the header onDateSelected wrote. The old code would have reverted to today's tasks.

The header rules need to stay as the comments describe them. onDateSelected shows the header on every pick, even for an empty date, so after a pick the load does not touch it. With no date picked, the old code only ever hid the header when today had no tasks. After a reload finds some, it has to come back. So with pickedDate null the header becomes GONE for an empty list and VISIBLE otherwise.

Some things stay as they are. The taskAdapter field is still built on the worker, as the unchanged adapter block does. In the skipped case that field no longer matches the attached adapter, but nothing else reads it. If two returns come quickly, the loads probably run one after another on AsyncTask's default serial executor, so the later one applies last. Comments that become false are rewritten: the class overview, the field notes for the day lists and for tasks, the task-tap note, and the add-button note.

A test should cover three cases. First, adding a class, pressing back, and seeing it in its day list without recreation. Second, completing a task elsewhere and seeing its marker disappear on return, with the today highlight still present. Third, picking a date within the first 300 ms and checking that both the header and the list still belong to that date after the load ends. A tap on the last row of a day list right after a return should open that row's class.

@@ -2,11 +2,13 @@
  * Shows a weekly class timetable as seven per-day lists, a month calendar that marks the dates of
  * incomplete tasks, and a list of tasks for one date. onCreate builds the toolbar, navigation
  * drawer, optional ad banner, calendar markers and list click handlers, then starts
- * LoadClassesTask. That task reads each weekday's classes and today's tasks off the main thread,
- * builds the adapters, checks each class alarm, and attaches the adapters in onPostExecute.
+ * LoadClassesTask. That task reads each weekday's classes and the tasks of the picked date, or of
+ * today when none is picked, off the main thread, builds the adapters, checks each class alarm,
+ * and hands the lists and adapters over in onPostExecute. onRestart rebuilds the calendar markers
+ * and runs the load again, so classes and tasks changed on another screen show on return.
  * Picking a calendar date replaces the shared tasks field and the task list adapter. Task and
  * class clicks read these shared fields when they happen, so a position refers to whichever list
- * was loaded last.
+ * was attached last.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -86,8 +88,9 @@
 	DataAdapter dbHelper;
     SharedPreferences prefs;
     /**
-     * The seven day lists are filled by the background load; the day list click handlers read
-     * them, and items can only be tapped once onPostExecute has attached adapters built from them.
+     * The seven day lists are read on the worker thread but only assigned in onPostExecute,
+     * together with the adapters built from them, so the day list click handlers always index into
+     * the list that the tapped RecyclerView shows, also while a reload is running.
      */
     ArrayList<ClassItem> sundayClasses;
     ArrayList<ClassItem> mondayClasses;
@@ -97,9 +100,9 @@
     ArrayList<ClassItem> fridayClasses;
     ArrayList<ClassItem> saturdayClasses;
     /**
-     * Shared task list, replaced in turn by onCreate with incomplete tasks, by the background load
-     * with today's tasks, and by each date selection; task clicks index into whatever it holds
-     * then.
+     * Shared task list, replaced in turn by the background load with the tasks of the picked date
+     * (today when none is picked) and by each date selection; task clicks index into whatever it
+     * holds then. The incomplete tasks that mark the calendar are kept apart from it.
      */
     ArrayList<Task> tasks;
     ClassCourseAdapter sundayAdapter;
@@ -119,7 +122,7 @@
     CalendarDay selectedDate;
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance();
     /**
-     * Added once in onCreate, before the per-task decorators.
+     * Added again each time markTaskDates rebuilds the markers, before the per-task decorators.
      */
     private final TodayDecorator highlightDecorator = new TodayDecorator();
     /**
@@ -188,6 +191,91 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears every calendar decorator and marks the dates of the incomplete tasks again, after the
+     * today highlight. The incomplete tasks are kept in a local list, so the shared tasks field that
+     * task taps index into is left alone.
+     */
+    void markTaskDates() {
+        // Drops the markers of the last pass, so tasks completed or moved meanwhile lose theirs.
+        calendarView.removeDecorators();
+        calendarView.addDecorators(highlightDecorator);
+
+        dbHelper.open();
+        ArrayList<Task> incompleteTasks = dbHelper.getIncompleteTasks();
+        dbHelper.close();
+
+        // One snapshot of now, so every task's offset below is measured from the same instant.
+        Calendar color_calendar = Calendar.getInstance();
+
+        // Each offset is the task's stored field minus today's field, and offsetDays adds it back
+        // to today's. For example, a stored day "20" with today the 15th gives 5, and 15 + 5 lands
+        // on the 20th. A stored field that is not a whole number throws NumberFormatException
+        // here.
+        for (int i = 0; i < incompleteTasks.size(); i++){
+        	int year = Integer.parseInt(incompleteTasks.get(i).year) - color_calendar.get(Calendar.YEAR);
+			int month = Integer.parseInt(incompleteTasks.get(i).month) - color_calendar.get(Calendar.MONTH);
+			int day = Integer.parseInt(incompleteTasks.get(i).day) - color_calendar.get(Calendar.DAY_OF_MONTH);
+        	Log.e("year", Integer.toString(year));
+        	Log.e("month", Integer.toString(month));
+        	Log.e("day", Integer.toString(day));
+
+			// Maps the task's color string to a drawable; any string not listed falls to the
+			// default branch, which uses the same drawable as "#145fb6".
+			switch (incompleteTasks.get(i).color) {
+            case "#e53935":
+                dayDrawable = getResources().getDrawable(R.drawable.red);
+                break;
+            case "#0b1770":
+                dayDrawable = getResources().getDrawable(R.drawable.blue);
+                break;
+            case "#145fb6":
+                dayDrawable = getResources().getDrawable(R.drawable.l_blue);
+                break;
+            case "#66bb6a":
+                dayDrawable = getResources().getDrawable(R.drawable.green);
+                break;
+            case "#ff6f00":
+                dayDrawable = getResources().getDrawable(R.drawable.orange);
+                break;
+            case "#009688":
+                dayDrawable = getResources().getDrawable(R.drawable.cyan);
+                break;
+            case "#71196c":
+                dayDrawable = getResources().getDrawable(R.drawable.d_purple);
+                break;
+            case "#515151":
+                dayDrawable = getResources().getDrawable(R.drawable.grey);
+                break;
+            case "#913fe4":
+                dayDrawable = getResources().getDrawable(R.drawable.purple);
+                break;
+            case "#56700f":
+                dayDrawable = getResources().getDrawable(R.drawable.l_green);
+                break;
+            default:
+                dayDrawable = getResources().getDrawable(R.drawable.l_blue);
+                break;
+			}
+
+			// One decorator per incomplete task, so two tasks on the same date add two decorators
+			// for that day.
+			calendarView.addDecorator(new EventDecorator(Color.RED, offsetDays(year, month, day), dayDrawable));
+        }
+    }
+
+    /**
+     * Coming back to this screen, from the add-class screen or a details screen, rebuilds the
+     * calendar markers and loads the classes and tasks again, so changes made there show without
+     * the activity being created again. The picked date, if any, is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        markTaskDates();
+        new LoadClassesTask().execute(new String[]{""});
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
@@ -262,12 +350,11 @@
         // This activity receives date and month changes; only date selection does work.
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        calendarView.addDecorators(highlightDecorator);
-
-        // The adapter is opened here and left open for the task queries below. onDateSelected
-        // opens and closes it around its own query; the background load has its own connection.
+
+        // The screen's adapter is opened and closed around each query, by markTaskDates and by
+        // onDateSelected; the background load has its own connection. markTaskDates also adds the
+        // today highlight, as it clears and rebuilds all decorators.
         dbHelper = new DataAdapter(this);
-        dbHelper.open();
 
         // Each of the seven day lists is set up the same way: fixed size, vertical layout, default
         // animator, and a tap handler that opens the tapped class from that day's list.
@@ -377,67 +464,8 @@
             }
         }));
         
-        // One snapshot of now, so every task's offset below is measured from the same instant.
-        Calendar color_calendar = Calendar.getInstance();
-        
-        // Incomplete tasks are used here only to mark the calendar; the background load later
-        // replaces this list with today's tasks.
-        tasks = dbHelper.getIncompleteTasks();
-        
-        // Each offset is the task's stored field minus today's field, and offsetDays adds it back
-        // to today's. For example, a stored day "20" with today the 15th gives 5, and 15 + 5 lands
-        // on the 20th. A stored field that is not a whole number throws NumberFormatException
-        // here.
-        for (int i = 0; i < tasks.size(); i++){
-        	int year = Integer.parseInt(tasks.get(i).year) - color_calendar.get(Calendar.YEAR);
-			int month = Integer.parseInt(tasks.get(i).month) - color_calendar.get(Calendar.MONTH);
-			int day = Integer.parseInt(tasks.get(i).day) - color_calendar.get(Calendar.DAY_OF_MONTH);
-        	Log.e("year", Integer.toString(year));
-        	Log.e("month", Integer.toString(month));
-        	Log.e("day", Integer.toString(day));
-        	
-			// Maps the task's color string to a drawable; any string not listed falls to the
-			// default branch, which uses the same drawable as "#145fb6".
-			switch (tasks.get(i).color) {
-            case "#e53935":
-                dayDrawable = getResources().getDrawable(R.drawable.red);
-                break;
-            case "#0b1770":
-                dayDrawable = getResources().getDrawable(R.drawable.blue);
-                break;
-            case "#145fb6":
-                dayDrawable = getResources().getDrawable(R.drawable.l_blue);
-                break;
-            case "#66bb6a":
-                dayDrawable = getResources().getDrawable(R.drawable.green);
-                break;
-            case "#ff6f00":
-                dayDrawable = getResources().getDrawable(R.drawable.orange);
-                break;
-            case "#009688":
-                dayDrawable = getResources().getDrawable(R.drawable.cyan);
-                break;
-            case "#71196c":
-                dayDrawable = getResources().getDrawable(R.drawable.d_purple);
-                break;
-            case "#515151":
-                dayDrawable = getResources().getDrawable(R.drawable.grey);
-                break;
-            case "#913fe4":
-                dayDrawable = getResources().getDrawable(R.drawable.purple);
-                break;
-            case "#56700f":
-                dayDrawable = getResources().getDrawable(R.drawable.l_green);
-                break;
-            default:
-                dayDrawable = getResources().getDrawable(R.drawable.l_blue);
-                break;
-			}
-            
-			// One decorator per incomplete task, so two tasks on the same date add two decorators
-			// for that day.
-			calendarView.addDecorator(new EventDecorator(Color.RED, offsetDays(year, month, day), dayDrawable));
-        }
+        // Marks the dates of incomplete tasks; onRestart marks them again on return.
+        markTaskDates();
 
         taskList = (RecyclerView) findViewById(R.id.task_list);
         taskList.setHasFixedSize(true);
@@ -445,8 +473,8 @@
         taskList.setLayoutManager(taskLayoutManager);
         taskList.setItemAnimator(new DefaultItemAnimator());
         // Task taps use TaskCalendar's touch listener; the handler reads the tasks field at tap
-        // time, so the position indexes today's tasks after the load or the picked date's tasks
-        // after a selection.
+        // time, which the load and each date selection set together with the list's adapter, so
+        // the position indexes the tasks that the list shows.
         taskList.addOnItemTouchListener(new TaskCalendar.TaskItemTouchListener(this, taskList, new TaskCalendar.TaskItemListener() {
 			@Override
 			public void onItemClick(View view, int taskPosition) {
@@ -480,8 +508,8 @@
         // parameter array, which is what lets doInBackground cast it back to String[].
         new LoadClassesTask().execute(new String[]{""});
 
-        // Opens the add-class screen; class lists are loaded only from onCreate, so new classes
-        // appear after this activity is created again.
+        // Opens the add-class screen; onRestart loads the class lists again on return, so a new
+        // class shows in its day list.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,6 +579,27 @@
      * doInBackground holds only because execute is given a String[].
      */
     private class LoadClassesTask extends AsyncTask {
+
+        /**
+         * The selection when the load starts, null when no date has been picked. The task part of
+         * the result is handed over only if the selection is still this one when the load ends.
+         */
+        private CalendarDay pickedDate;
+        /**
+         * The date whose tasks are read: the picked date, or today when none is picked.
+         */
+        private CalendarDay taskDate;
+        /**
+         * Lists read on the worker thread and handed to the activity fields in applyAdapters.
+         */
+        private ArrayList<ClassItem> loadedSunday;
+        private ArrayList<ClassItem> loadedMonday;
+        private ArrayList<ClassItem> loadedTuesday;
+        private ArrayList<ClassItem> loadedWednesday;
+        private ArrayList<ClassItem> loadedThursday;
+        private ArrayList<ClassItem> loadedFriday;
+        private ArrayList<ClassItem> loadedSaturday;
+        private ArrayList<Task> loadedTasks;
 
         protected String loadInBackground(String... id) {
             try {
@@ -566,21 +615,30 @@
             // The load reads through its own connection, as a date picked meanwhile opens and
             // closes the screen's one.
             DataAdapter dbHelper = new DataAdapter(ClassActivity.this).open();
-            // These writes to activity fields happen on the worker thread; AsyncTask makes them
-            // visible to onPostExecute, which attaches adapters built from them.
-            sundayClasses = dbHelper.getClassesByDay("Sunday");
-            mondayClasses = dbHelper.getClassesByDay("Monday");
-            tuesdayClasses = dbHelper.getClassesByDay("Tuesday");
-            wednesdayClasses = dbHelper.getClassesByDay("Wednesday");
-            thursdayClasses = dbHelper.getClassesByDay("Thursday");
-            fridayClasses = dbHelper.getClassesByDay("Friday");
-            saturdayClasses = dbHelper.getClassesByDay("Saturday");
-
-            CalendarDay today = CalendarDay.from(Calendar.getInstance());
-            // Replaces the shared task list with today's tasks; the month comes from CalendarDay,
+            // The lists go into locals named like the activity fields, so the adapters and alarm
+            // checks below use them; the fields the click handlers read stay on the lists still
+            // shown until applyAdapters hands these over on the main thread.
+            ArrayList<ClassItem> sundayClasses = dbHelper.getClassesByDay("Sunday");
+            ArrayList<ClassItem> mondayClasses = dbHelper.getClassesByDay("Monday");
+            ArrayList<ClassItem> tuesdayClasses = dbHelper.getClassesByDay("Tuesday");
+            ArrayList<ClassItem> wednesdayClasses = dbHelper.getClassesByDay("Wednesday");
+            ArrayList<ClassItem> thursdayClasses = dbHelper.getClassesByDay("Thursday");
+            ArrayList<ClassItem> fridayClasses = dbHelper.getClassesByDay("Friday");
+            ArrayList<ClassItem> saturdayClasses = dbHelper.getClassesByDay("Saturday");
+
+            // Reads the tasks of taskDate, set in onPreExecute; the month comes from CalendarDay,
             // as in onDateSelected.
-            tasks = dbHelper.getTasksForDate(today.getDay(), today.getMonth(), today.getYear());
+            ArrayList<Task> tasks = dbHelper.getTasksForDate(taskDate.getDay(), taskDate.getMonth(), taskDate.getYear());
             dbHelper.close();
+
+            loadedSunday = sundayClasses;
+            loadedMonday = mondayClasses;
+            loadedTuesday = tuesdayClasses;
+            loadedWednesday = wednesdayClasses;
+            loadedThursday = thursdayClasses;
+            loadedFriday = fridayClasses;
+            loadedSaturday = saturdayClasses;
+            loadedTasks = tasks;
 
             // Create the new adapters using the data that was just fetched from the database.
             sundayAdapter = new ClassCourseAdapter(ClassActivity.this, sundayClasses);
@@ -640,7 +698,15 @@
         }
 
         protected void applyAdapters(String result) {
-            // Apply all the adapters to the RecyclerViews.
+            // The lists and their adapters change together, on the main thread, so a tap never
+            // indexes a list other than the one its RecyclerView shows.
+            sundayClasses = loadedSunday;
+            mondayClasses = loadedMonday;
+            tuesdayClasses = loadedTuesday;
+            wednesdayClasses = loadedWednesday;
+            thursdayClasses = loadedThursday;
+            fridayClasses = loadedFriday;
+            saturdayClasses = loadedSaturday;
             sundayList.setAdapter(sundayAdapter);
             mondayList.setAdapter(mondayAdapter);
             tuesdayList.setAdapter(tuesdayAdapter);
@@ -648,16 +714,28 @@
             thursdayList.setAdapter(thursdayAdapter);
             fridayList.setAdapter(fridayAdapter);
             saturdayList.setAdapter(saturdayAdapter);
+
+            // A date picked while the load ran has already set its own tasks, list and header,
+            // which are newer than the ones read here.
+            if (selectedDate != pickedDate) {
+                return;
+            }
+            tasks = loadedTasks;
             taskList.setAdapter(taskAdapter);
 
-            // With no tasks for today the header is hidden; a later date selection shows it again.
-            if (tasks.size() == 0){
-                taskHeader.setVisibility(View.GONE);
+            // With no date picked the header follows today's tasks: hidden when there are none and
+            // shown again when a reload finds some. After a pick it stays as onDateSelected left
+            // it, which shows it even for a date without tasks.
+            if (pickedDate == null) {
+                taskHeader.setVisibility(tasks.size() == 0 ? View.GONE : View.VISIBLE);
             }
         }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            pickedDate = selectedDate;
+            taskDate = pickedDate != null ? pickedDate : CalendarDay.from(Calendar.getInstance());
+        }
 
         @Override
         @SuppressWarnings("unchecked")
